A card cash result with no creation time reads as 0, which looks like a real moment in 1970, and callers must also know the value is in milliseconds. Let callers ask whether a time exists and get it in seconds as text, empty when absent.

Today createTime is a bare long and getCreateTime hands it back untouched. Nothing at the field says which unit it holds or what 0 means. getCurrency right below it turns a missing value into an empty string, so a caller can put it on screen safely, but the time has no such form. The cash card screen divides getCreateTime by 1000L, joins it to an empty string and passes that to a date formatter, so it has to know the unit and has no protection when the time is absent.

I want the bean to answer two questions: is there a time, and what is it in seconds as text. I leave getCreateTime exactly as it is, because the screen relies on the raw milliseconds and changing its unit or type would break that division. Boxing the field to a Long would also express absence, but then the getter would either return null or still flatten to 0. I keep the new method names free of a get or is prefix, since a JSON library that maps bean getters could otherwise pick them up as extra properties.

With createTime at 1700000000000 the caller now has to work out "1700000000" alone; the new text accessor returns exactly that. With createTime at 0 the same arithmetic gives "0", which a formatter probably renders as a date in 1970, while the new accessor returns "" and the presence check is false. Negative values count as absent too, as they make no sense for a payment. A value from 1 to 999 is present and yields "0", because the division drops the fraction.

A test should pin those cases: unset, negative, 999, 1000 and a realistic timestamp, plus getCreateTime still returning the raw value. The screen gains nothing until it adopts the new methods, and whether its formatter accepts an empty string still has to be checked, so it should ask for presence first.

@@ -13,6 +13,9 @@
 
     private String channel;
 
+    /**
+     * Milliseconds since the epoch; 0 means the result carried no creation time.
+     */
     private long createTime;
 
     private String currency;
@@ -47,6 +50,23 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * False while createTime is unset, so callers need not show 0 as a date in 1970.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * The creation time in whole seconds as text, or an empty string when there is none.
+     */
+    public String createTimeSecondsText() {
+        if (!hasCreateTime()) {
+            return "";
+        }
+        return String.valueOf(createTime / 1000L);
     }
 
     public String getCurrency() {
